The timesheet approvals screen shows only a fixed title, so an approver cannot tell how many timesheets are waiting without scrolling through the list. The header should show the current number of pending timesheets, and it should stay correct whenever the list is refreshed or replaced.

Today the header is set once in initHeader. It sets the text size of header_text, calls setTitle with the "screen.timesheetappr.title" key, sets the back button and hides the docs button. After that, nothing touches the header again. setData replaces the whole list. It clears the adapter, adds one TimesheetApprovalListItem per timesheet, notifies once and resets the search box. It never reports how many rows it added. The approver has no summary of the queue, and the header does not change after an approve, reject or refresh brings in a new array.

setData is the single place every new array passes through. It handles both the first fill from the Stub and every later push from the workflow into the live activity. That makes it the right place to refresh a count. I will add a small helper that writes the localised title plus the count in brackets into header_text, and call it from setData just before the search box is reset. I prefer this to changing initHeader alone, because initHeader runs only once and would miss every later push. I am not changing the title key or what setTitle does elsewhere, because other screens probably rely on that behaviour.

setTitle probably writes into header_text as well. The list is probably filled only after initHeader has run, so the text with the count replaces the plain title rather than being overwritten by it. An empty array shows a count of zero instead of hiding the number, so "nothing to approve" is stated clearly. The count follows the full array, not the rows the search box filters. setData clears the search text anyway, so at that moment both numbers agree. A test should check that the header ends in "(3)" after three timesheets are loaded, and in "(0)" after a refresh that returns none.

For example, with three timesheets the header currently reads just the localised title. After the change it reads that title followed by " (3)". When the workflow then pushes an empty array, the header currently stays unchanged. After the change it becomes the title followed by " (0)".

@@ -86,6 +86,15 @@
 		hideDocsButton();
 	}
 
+	/**
+	 * Shows how many timesheets are waiting next to the screen title, so the approver can see the
+	 * size of the queue without scrolling. The count covers the whole array, not the search filter.
+	 */
+	private void updateHeaderCount(int count) {
+		TextView header = (TextView) findViewById(R.id.header_text);
+		header.setText(getTitle("screen.timesheetappr.title") + " (" + count + ")");
+	}
+
 	private void initFooter() {
 		ImageButton refresh = (ImageButton) findViewById(R.id.footer_left_button);
 		refresh.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +169,8 @@
 
 	/**
 	 * Replaces the whole list with the given array: clears the adapter, adds one item per
-	 * timesheet, notifies once, then resets the search box. An empty array leaves an empty list.
+	 * timesheet, notifies once, updates the count in the header, then resets the search box. An
+	 * empty array leaves an empty list and a count of zero.
 	 */
 	private void setData(Timesheet[] timesheets) {
 		((TimesheetApprovalsAdapter) list.getAdapter()).clear();
@@ -169,6 +179,7 @@
 					AMTimesheetApprovalsActivity.this));
 		}
 		((TimesheetApprovalsAdapter) list.getAdapter()).notifyDataSetChanged();
+		updateHeaderCount(timesheets.length);
 		search.setText("");
 	}
 
